Tapping a comment and tapping the input box both open the comment dialog, but each route carries its own full copy of the code that sets the hint, handles cancel and posts the text. Any change to the dialog has to be made twice, and the one real difference, which ids a reply is sent with, is buried among identical lines. Please have the dialog set up and its text posted in one place. This is a cleanup only: hints, cancel behaviour and the ids each route sends today must stay exactly as they are.

The comment dialog is built twice. The row click listener creates a FindCommentDialog, picks a hint, clears replyTarget on cancel, and on submit decides between a new comment and a reply. addMessage, the handler for the input box, does the same with the same style, the same two hint texts, the same cancel callback and the same submitComment call. The copies differ in only one place, the reply call.

That difference is easy to miss. The row route looks at getFirstCntId on the target: if it is non-empty, the reply goes under that first comment and the target's own id travels as the second argument; if it is empty, the target's id is the parent and the second argument is an empty string. The input box route ignores getFirstCntId and passes the target's id for both arguments. Someone reading the row copy has no reason to suspect the other behaves differently, and someone fixing one copy can easily leave the other behind.

So I want one method that opens the dialog and one that posts its text, with the id difference stated openly. openCommentDialog takes over the hint, the cancel callback, the submit callback and the show call. submitMessage takes over the choice between comment and reply, the ids, and the clearing of the target after a reply. The row listener is left with setting replyTarget and asking for the dialog, and addMessage is left with asking for the dialog.

The obvious temptation is to unify the ids too and let both routes follow the first-comment rule. I am not doing that. It would change what the server receives from the input box route whenever a target is still set, and whether the double id is deliberate is something these lines do not settle. A cleanup should not answer that question silently. If it turns out to be a mistake, it becomes a small change inside submitMessage, which is easier to make and review than it is now.

To carry the difference I use a boolean parameter, underFirstComment. A boolean at a call site is not the most expressive thing, so I considered a small callback interface through which each route would supply its own reply call. That brings back two anonymous classes around what is really a choice of two strings, and it costs nearly as many lines as the duplication it replaces. Computing the ids in the caller and passing them in is another option, but the caller would then have to handle a null target before it could read any id, which spreads the null check again. With a single private method and two callers, the boolean and its comment are enough.

Inside submitMessage the three submitReply calls collapse into one. Both ids start as the target's own id, which is exactly what the input box route sends. When underFirstComment is true, an empty first-comment id turns the second argument into an empty string, and a non-empty one replaces the parent. The message, the token and the trailing 3 and 0 are the same in all three present calls, so they need to be written only once.

Take a tapped row whose id is "c8" and whose first-comment id is "c3". Today the listener calls submitReply with "c3" and "c8". Under the new code parentId starts as "c8", the first-comment id is not empty, so parentId becomes "c3" while answeredId stays "c8": the same pair. If the same row has an empty first-comment id, today's call passes "c8" and an empty string. The new code leaves parentId at "c8" and sets answeredId to the empty string, again the same pair.

Now take the input box with that same "c8" still held as the target. Today both arguments are "c8", whatever the first-comment id is. With underFirstComment false, neither id is touched after it is initialised, so the call still carries "c8" twice. With no target at all, both routes go to submitComment with the article id as a string, the message, the token and 2, and that stays so.

I keep reading replyTarget at the moment of submission rather than capturing it when the dialog opens. The present callbacks read the field too, and that matters in one odd case: if a dialog ever delivers a second submit after a reply, the target has already been cleared and the second text is posted as a new comment. Capturing the target would quietly turn it into a second reply. Whether the dialog can really submit twice depends on its own code, which I would have to check, but reading the field avoids the question.

The order around clearing also stays. The target is reset only after submitReply returns, so if that call throws, the target survives exactly as it does now. A new comment does not write to the field at all, since it is already null on that branch. On cancel the field is cleared without anything being sent, in both routes, because they now share the same callback.

The null check in the hint has to remain even for the row route. The listener assigns replyTarget from the comments list and then tests it for null before using it, so a null entry today yields the plain hint and a new comment rather than a crash. openCommentDialog performs the same test before touching the nickname, and submitMessage performs it before touching any id, so that tolerance is intact.

addMessage keeps its name, its View parameter and its click annotation, because the generated view binding calls it on the activity. The two new methods are private, so nothing outside gains a dependency on them. I also adjust the comment on replyTarget, since clearing after a reply now happens in submitMessage and a reader should be pointed there. The remark in addMessage about a target left over from an earlier dialog is still true and explains why that route can end up replying at all, so it stays.

A test should pin the ids, since those are what a careless merge would break. With a mocked presenter, I would submit through the row route once with a non-empty first-comment id and once with an empty one, and through the input box route with a target set, and assert the first two arguments of submitReply each time. A further case with no target should assert that submitComment is called and submitReply is not.

It is also worth asserting the state after each outcome: after a reply and after a cancel, the next tap on the input box should show the plain hint, which shows the target is cleared. The hint for a set target should be the reply prefix followed by the nickname from either route. These checks should hold equally against the present code and the new code, which is the right standard for a change that only removes duplication.

@@ -93,8 +93,8 @@
      */
     private PageBean pageBean;
     /**
-     * The comment being answered, or null for a new top-level comment; the dialog callbacks clear
-     * it on submit or cancel.
+     * The comment being answered, or null for a new top-level comment; submitMessage clears it
+     * once the reply is sent, and cancelling the dialog clears it too.
      */
     private TYComment replyTarget;
     /**
@@ -130,6 +130,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the comment dialog for replyTarget, or for a new top-level comment when it is null.
+     * underFirstComment is handed on to submitMessage and only matters for replies.
+     */
+    private void openCommentDialog(final boolean underFirstComment) {
+        final FindCommentDialog dialog = new FindCommentDialog(this, R.style.MyActivityStyle);
+        if (replyTarget == null) {
+            dialog.setHint("说点什么吧");
+        } else {
+            dialog.setHint("回复@" + replyTarget.getNewnickname());
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                replyTarget = null;
+            }
+        });
+        dialog.setOnSubmitListener(new FindCommentDialog.CommentSubmitListener() {
+            @Override
+            public void onSubmit(String msg) {
+                submitMessage(msg, underFirstComment);
+            }
+        });
+        dialog.show();
     }
 
     private class ReplyClickListener implements View.OnClickListener {
@@ -228,69 +254,14 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             // Because the list is flattened, tapping a reply row makes that reply the target.
             replyTarget = comments.get(i);
-            final FindCommentDialog dialog = new FindCommentDialog(FindArticleDetail.this, R.style.MyActivityStyle);
-            if (replyTarget == null) {
-                dialog.setHint("说点什么吧");
-            } else {
-                dialog.setHint("回复@" + replyTarget.getNewnickname());
-            }
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    replyTarget = null;
-                }
-            });
-            dialog.setOnSubmitListener(new FindCommentDialog.CommentSubmitListener() {
-                @Override
-                public void onSubmit(String msg) {
-                    if (replyTarget == null) {
-                        getPresenter().submitComment(String.valueOf(articleId), msg, UserSessionManager.getInstance().getToken(), 2);
-                    } else {
-                        // A target that has a first-comment id is answered under that comment, and
-                        // the target's own id goes in the second argument. Otherwise the target's
-                        // own id is the parent and the second argument is empty.
-                        if (!TextUtils.isEmpty(replyTarget.getFirstCntId())) {
-                            getPresenter().submitReply(replyTarget.getFirstCntId(), replyTarget.getId(), msg, UserSessionManager.getInstance().getToken(), 3, 0);
-                        } else {
-                            getPresenter().submitReply(replyTarget.getId(), "", msg, UserSessionManager.getInstance().getToken(), 3, 0);
-                        }
-                        replyTarget = null;
-                    }
-                }
-            });
-            dialog.show();
+            openCommentDialog(true);
         }
     }
 
     @OnClick(R.id.editText)
     public void addMessage(View view) {
-        final FindCommentDialog dialog = new FindCommentDialog(FindArticleDetail.this, R.style.MyActivityStyle);
         // replyTarget is null here unless an earlier comment dialog left it set.
-        if (replyTarget == null) {
-            dialog.setHint("说点什么吧");
-        } else {
-            dialog.setHint("回复@" + replyTarget.getNewnickname());
-        }
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                replyTarget = null;
-            }
-        });
-        dialog.setOnSubmitListener(new FindCommentDialog.CommentSubmitListener() {
-            @Override
-            public void onSubmit(String msg) {
-                if (replyTarget == null) {
-                    getPresenter().submitComment(String.valueOf(articleId), msg, UserSessionManager.getInstance().getToken(), 2);
-                } else {
-                    // The target's id is passed in both id arguments here, whereas the list-tap
-                    // path uses getFirstCntId.
-                    getPresenter().submitReply(replyTarget.getId(), replyTarget.getId(), msg, UserSessionManager.getInstance().getToken(), 3, 0);
-                    replyTarget = null;
-                }
-            }
-        });
-        dialog.show();
+        openCommentDialog(false);
     }
 
     @Override
@@ -320,6 +291,31 @@
         // Only code 100 shows the message; every other code just closes the loading dialog.
         if (code == 100) {
             ToastManager.getInstance().show(msg);
+        }
+    }
+
+    /**
+     * Posts the dialog text as a new comment when replyTarget is null, otherwise as a reply to it.
+     * The list-tap path sets underFirstComment; the input box path does not, and then the target's
+     * id is passed in both id arguments.
+     */
+    private void submitMessage(String msg, boolean underFirstComment) {
+        if (replyTarget == null) {
+            getPresenter().submitComment(String.valueOf(articleId), msg, UserSessionManager.getInstance().getToken(), 2);
+        } else {
+            String parentId = replyTarget.getId();
+            String answeredId = replyTarget.getId();
+            if (underFirstComment) {
+                // A target that has a first-comment id is answered under that comment. Otherwise
+                // the target itself is the parent and the second id is empty.
+                if (!TextUtils.isEmpty(replyTarget.getFirstCntId())) {
+                    parentId = replyTarget.getFirstCntId();
+                } else {
+                    answeredId = "";
+                }
+            }
+            getPresenter().submitReply(parentId, answeredId, msg, UserSessionManager.getInstance().getToken(), 3, 0);
+            replyTarget = null;
         }
     }
 
